The date-time format screen previews every format against the moment it was opened, and the previews never move after that. If someone leaves the screen open for a few minutes, changes the clock or time zone, or comes back to it from another app, the list shows a time that is no longer true, which is confusing on a screen meant to show what a stamp will look like. The previews should follow the current time, to the minute, while the screen is in use. The chosen format must stay highlighted and the list must not jump when they update.

The present code builds the DateTimeAdapter once in initView and hands it System.currentTimeMillis() as a constructor argument. That number is fixed for the life of the adapter, and the adapter is fixed for the life of the screen, so every row is rendered against the opening moment. The comment above the construction says so plainly: the timestamp is taken once, so the previews do not tick.

For a quick visit nobody would notice. It becomes wrong when the screen stays open, and more wrong when the user leaves it and returns later, because an activity that is merely stopped keeps its adapter and so keeps its old time. A change of clock or time zone has the same effect: nothing in these lines listens for it. Since the purpose of the list is to show what a format looks like right now, a stale time undermines the one thing the rows are for.

Take a format such as HH:mm as an illustration. The user opens the screen at 09:58, reads through the options and is still there at 10:03. With the present lines that row still reads 09:58. With the new lines the list is rebuilt at each minute change, so the row reads 10:03. If the user instead opens the screen at 23:50, switches to another app and returns at 00:10, a format carrying the date currently shows yesterday at 23:50; afterwards it shows the new day at 00:10 as soon as the screen restarts.

The natural source for this is the platform's own minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver covers all three cases and fires when the displayed minute really changes. A Handler posting itself every sixty seconds would drift relative to the minute boundary unless I computed the delay each time, and it would still need something extra for a manual clock or zone change.

I register the receiver in onStart and unregister it in onStop, so it is alive exactly while the screen can be seen. The two callbacks are paired by the activity lifecycle, so there is no path that unregisters something never registered. All three actions are system broadcasts, so the registration needs no exported flag on newer platform versions. Ticks missed while stopped are made up in onRestart, which refreshes once on the way back. I prefer onRestart over refreshing in onStart, because onStart also runs on the first opening, where the list has probably just been built by initView and a second build would be wasted.

The question of how to push a new time into the rows is settled by what the activity already uses of the adapter: its constructor and setCurrentPosition. Giving the adapter a way to accept a new time would be tidier in principle, but it means changing another class for the sake of this screen. Building a fresh adapter with a fresh timestamp uses only calls made here today, and once a minute the cost of rebinding a short list of text rows should be negligible. So the construction moves out of initView into showFormats, which both the first opening and every refresh go through.

Replacing the adapter brings two things that have to be carried over. The first is the highlight. The tap callback assigns the tapped value to timeFormat and saves it, so that field always holds the latest choice, and looking it up again in Config.listFormatDateTime gives the right row. If a user opens the screen with the first entry stored, taps the third and waits for the next minute, the position passed to the new adapter is 2, not 0. A stored format that is not in the list still yields -1, handed on unchanged exactly as now.

The second is the scroll position. Setting a new adapter on a RecyclerView drops the laid-out rows, and the list would start again from the top, which would be maddening in the middle of reading. I therefore save the layout manager's state before the swap and restore it after, which LinearLayoutManager supports directly. The layout manager itself must then be created only once, so it stays in initView and is not part of what a refresh repeats. If there is no layout manager yet, refreshPreviews returns without doing anything.

A finger that is down at the instant of a tick may lose its press, because the row under it is replaced. That window is one moment per minute and a second tap works normally, so I accept it rather than postponing refreshes while the list is being touched.

Updating by the minute is a deliberate limit. Whether any entry in the list shows seconds has to be checked; if one does, its seconds will sit near zero after a tick rather than run. That is no worse than the frozen value today, and rebuilding the adapter every second just to animate it would be a poor trade.

Nothing about the contract with the rest of the app moves. ContentFragment and HomeActivity both start this screen with an ordinary Intent naming the class, and they need to pass nothing new. The refresh neither writes the preference nor touches the value that the back button reports; timeFormat still changes only when the stored value is read or a row is tapped. The refresh does not go near loadNativeDate either, so a tick never asks for another ad. The header comment and the note on the timestamp both describe the frozen preview, so they have to change along with the behaviour.

A test should pin down four things. After a tick, the rows show the new minute. After tapping a different format and then ticking, the tapped row is still the highlighted one. With the list scrolled down, a tick leaves the same row at the top. And after stopping and restarting the activity with the clock moved on, the previews are current without waiting for the next minute. It is also worth opening and closing the screen several times to confirm that the receiver is released each time.

@@ -1,13 +1,18 @@
 /*
- * Shows the date-time formats from Config.listFormatDateTime as a list, previewed against the time
- * the screen opened, and saves each tapped format to SharePrefUtils at once. The back button
+ * Shows the date-time formats from Config.listFormatDateTime as a list, previewed against the
+ * current time, and saves each tapped format to SharePrefUtils at once. The previews follow the
+ * clock: they are rebuilt every minute, after the time or time zone is changed, and when the
+ * screen comes back after being stopped. The back button
  * returns RESULT_OK with one of two extras, chosen by how the screen was opened. A native ad is
  * also requested into frAds when consent and two stored flags allow. Its containers are tinted
  * from stored colour strings, and frAds is shared through CommonAds.frsAdsNative.
  */
 package com.taldetix.gps.camera.ui.dateformat
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -31,24 +36,23 @@
     private var isOpenFromCamera = false
     private var timeFormat = ""
 
+    // Registered only between onStart and onStop; every action it is registered for means that the
+    // time shown in the previews is out of date.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreviews()
+        }
+    }
+
     override fun initView() {
         // Decides what the back button returns: IS_CHANGE_SETTING when true, and the chosen format
         // under FORMAT_TIME_RESULT when false.
         isOpenFromCamera = intent.getBooleanExtra("OPEN_FORMAT_TIME_FROM_CAMERA", false)
         timeFormat = SharePrefUtils.getInstance(this).getDateTimeFormat()
 
-        // The timestamp is taken once, so the previews do not tick; each tap replaces timeFormat
-        // and writes it to preferences right away.
-        adapter = DateTimeAdapter(this, Config.listFormatDateTime, System.currentTimeMillis())
-        {
-            timeFormat = it
-            SharePrefUtils.getInstance(this).setDateTimeFormat(timeFormat)
-        }
+        // The layout manager is set only here, so that a refresh can carry its scroll state over.
         binding.rvData.layoutManager = LinearLayoutManager(this)
-        binding.rvData.adapter = adapter
-        // A stored format that is not in the list makes indexOf return -1, which is passed on
-        // unchanged.
-        adapter?.setCurrentPosition(Config.listFormatDateTime.indexOf(timeFormat))
+        showFormats()
         binding.imgBack.setOnClickListener {
             val intent = Intent()
             if (isOpenFromCamera) {
@@ -89,6 +93,29 @@
         CommonAds.frsAdsNative = binding.frAds
     }
 
+    private fun showFormats() {
+        // An adapter keeps the timestamp it is built with, so newer previews need a new adapter.
+        // Each tap replaces timeFormat and writes it to preferences right away.
+        adapter = DateTimeAdapter(this, Config.listFormatDateTime, System.currentTimeMillis())
+        {
+            timeFormat = it
+            SharePrefUtils.getInstance(this).setDateTimeFormat(timeFormat)
+        }
+        binding.rvData.adapter = adapter
+        // A stored format that is not in the list makes indexOf return -1, which is passed on
+        // unchanged.
+        adapter?.setCurrentPosition(Config.listFormatDateTime.indexOf(timeFormat))
+    }
+
+    private fun refreshPreviews() {
+        val layoutManager = binding.rvData.layoutManager ?: return
+        // Setting a new adapter sends the list back to the top, so the scroll state is saved first
+        // and restored afterwards.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showFormats()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun loadNativeDate() {
         if (isShowAd()) {
             binding.frAds.visibility = View.GONE
@@ -121,6 +148,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+    }
+
+    // Runs only when the screen returns after being stopped, not when it first opens; it makes up
+    // for the broadcasts missed in between.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPreviews()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun initViewNetwork() {
 
     }
